When the promotion QR code cannot be fetched, the page stays blank and says nothing, and the only way to try again is to leave and reopen it. Meanwhile Save and Share still act as if a code were there, so a worker can store an empty picture or share nothing.

Please tell the user when fetching fails and let them fetch again from the page, by tapping the QR area. Save and Share should wait for a code: say so if it is still being fetched, otherwise offer to fetch it again. Once a code has arrived, everything should work as today.

The page has one job, which is to show a code that comes from the server, and it asks for that code when it opens. Everything after that depends on the reply. If the reply carries code 0, `qrCodeUrl` is set and the picture is loaded into `ivQr`. If it does not, the page has no second chance built in, and that is the gap I want to close.

There are two ways to end up without a code, and both are silent. A reply whose code is not 0 skips the `if` body, and the comment there says outright that nothing is shown to the user. A failed request reaches `onFailure`, which only writes a log line. In both cases the worker looks at an empty area with no hint whether it is slow, broken or finished.

The buttons make this worse. The Save listener goes straight to the storage permission check without asking whether there is anything to save, so a worker may even be led towards granting a permission for an empty picture. The Share listener hands `qrCodeUrl` to `ArmsUtil.sharePicToWx` whatever it holds, and before the first successful reply it holds null. What that helper does with null would have to be checked, but it cannot share a code that was never received.

Take a reply with code 500 as an example. Under the present lines the bean is parsed, the comparison with 0 is false, `qrCodeUrl` stays null and the page stays blank. A tap on Share then passes null on. Under the new lines the same reply leads to a short message saying that fetching failed and that tapping the QR area fetches again. A tap on Share now opens a dialog offering to fetch the code again, and null goes nowhere.

Now take a reply with code 0 and some picture address. The present lines store the address and load it, and the new lines do exactly the same in the same order. Save then moves on to its permission check and Share passes the stored address, because the new check at the top of each listener finds a code and lets the tap through. That path must not change, so I keep the check as a plain early return.

For the fetch itself I reuse `getQrCode` and do not write a second request. It already knows where to put the result, and a retry should not differ from the first attempt. What it lacks is any notion of being under way. I add `isLoadingQrCode`, set just before the request starts and cleared as the first step of both callbacks. Clearing it before the logging and the parsing matters: if a malformed reply made the parsing throw, a flag cleared later would stay set and block every further retry.

The flag serves two purposes. It stops an impatient worker from starting several requests by tapping repeatedly, since `getQrCode` returns at once while one is running. It also lets Save and Share tell two situations apart: during the first fetch, offering a retry would be wrong, so they say that the code is still being fetched. The weak point is a request that never calls back at all. `CallBack` probably always reports one way or the other, but that still has to be checked; if it did not, reopening the page would remain the way out, as it is now.

I considered disabling both buttons until a code arrives. It would take fewer lines, but a dead button explains nothing, and the complaint here is precisely that the page is mute. I also considered retrying automatically after a failure. Without a limit that hammers a server that is already refusing, and with a limit the worker still ends up at a blank page needing a manual way to try again. Letting the worker ask is simpler and covers both kinds of failure.

For the place to tap I choose the container `rlQr` and not `ivQr`. An image view without a picture may have no size, depending on the layout, and then there would be nothing to hit at the very moment it is needed. The container is what Save writes out, so it should cover the visible QR area. The tap only does something while there is no code; once one is shown, touching it must not replace it or trigger another request.

On a failure I prefer a short message to a dialog. The worker has not asked for anything at that point, so a modal window on opening the page would be heavy. When they tap Save or Share they do have an intention, and there a `MessageDialog` with a clear choice fits, built the same way as the existing permission explanation. A late failure also needs care: if the page is already finishing, the message would appear over some other screen, so I skip it in that case. The page is opened both from the mine tab and from the order tab, and neither has to pass anything new.

Some edges remain. A reply with code 0 but an empty address counts as having no code, so Save and Share offer a new fetch, though no failure message appears for it. Having an address is also not the same as having the picture drawn, because the image probably loads on its own time after `GlideUtil.setHeader`. A very quick tap on Save could still catch an undrawn picture. Closing that would need a signal from the image helper, which lies outside this change.

A test should pin down the states more than the wording. With a reply of code 500, the flag must be clear again, `qrCodeUrl` must be null, and a tap on the area must start exactly one new request. Two taps in a row while it runs must not start another. Save and Share without a code must reach neither the permission check nor `sharePicToWx`, and after a reply with code 0 both must proceed while a tap on the area does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a promotion QR code fetched from the server, with buttons to save it or share it.
  * getQrCode runs from initView, and a reply with code 0 stores the image URL in qrCodeUrl and
- * loads it into the image view. Save writes the QR container view out as a picture once
+ * loads it into the image view. When fetching fails the user is told, and a tap on the QR area
+ * fetches again. Save and Share go ahead only once a code has arrived; before that they say that
+ * it is still being fetched or offer to fetch it again.
+ * Save writes the QR container view out as a picture once
  * storage-write permission is held, asking for the permission after an explanatory dialog if it is
  * missing. Share passes the stored URL to ArmsUtil.sharePicToWx.
  */
@@ -35,6 +38,8 @@
     private final String TAG = "QrCodeActivity";
     //二维码
     private String qrCodeUrl;
+    //是否正在获取二维码
+    private boolean isLoadingQrCode;
     @Override
     protected void initView() {
         binding = (ActivityQrCodeBinding) parents;
@@ -44,9 +49,18 @@
     @Override
     protected void initEvent() {
         binding.ibBack.setOnClickListener(view -> finish());
-        // With write permission already granted the rlQr container is saved at once; otherwise the
-        // explanation dialog comes first.
+        // The container is used because the image view may have no size while it is empty.
+        binding.rlQr.setOnClickListener(view -> {
+            if (!hasQrCode()) {
+                reloadQrCode();
+            }
+        });
+        // Without a QR code nothing is saved. With write permission already granted the rlQr
+        // container is saved at once; otherwise the explanation dialog comes first.
         binding.btnSave.setOnClickListener(view -> {
+            if (!checkQrCode()) {
+                return;
+            }
             //先看有没有相册权限
             boolean isGalleryGranted = XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE);
             if (isGalleryGranted){
@@ -57,6 +71,9 @@
 
         });
         binding.btnShare.setOnClickListener(view -> {
+            if (!checkQrCode()) {
+                return;
+            }
             // Shares the URL from the last successful fetch rather than the on-screen bitmap.
             ArmsUtil.sharePicToWx(this,qrCodeUrl);
         });
@@ -73,6 +90,49 @@
                     // started.
                     return false;
                 });
+    }
+
+    private boolean hasQrCode() {
+        return qrCodeUrl != null && !qrCodeUrl.isEmpty();
+    }
+
+    /**
+     * 保存或分享前检查二维码是否已获取到，没有则提示用户
+     */
+    private boolean checkQrCode() {
+        if (hasQrCode()) {
+            return true;
+        }
+        if (isLoadingQrCode) {
+            ArmsUtil.makeText(this, "正在获取二维码，请稍候");
+        } else {
+            showReloadIntro();
+        }
+        return false;
+    }
+
+    /**
+     * 弹出重新获取二维码的说明
+     */
+    private void showReloadIntro() {
+        MessageDialog.show("二维码未获取", "还没有获取到您的二维码，是否重新获取?","重新获取","取消")
+                .setOkButton((baseDialog, v)->{
+                    reloadQrCode();
+                    return false;
+                });
+    }
+
+    private void reloadQrCode() {
+        ArmsUtil.makeText(this, "正在获取二维码，请稍候");
+        getQrCode();
+    }
+
+    private void showLoadFailed() {
+        // The reply can arrive after the page was closed; the hint would then show elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        ArmsUtil.makeText(this, "二维码获取失败，点击二维码区域可重新获取");
     }
 
     private void requestGallery() {
@@ -97,24 +157,34 @@
      * 获取小程序推广二维码等相关信息
      */
     private void getQrCode() {
+        // Repeated taps must not start a second request while one is running.
+        if (isLoadingQrCode) {
+            return;
+        }
+        isLoadingQrCode = true;
         HttpClient.get(MRequest.get(UrlUtil.QR_CODE),
                 new CallBack(new CallBackListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Cleared first, so that a reply that cannot be parsed still allows a retry.
+                        isLoadingQrCode = false;
                         L.d(TAG, "获取小程序推广二维码成功" + o.toString());
                         QrCodeBean qrCodeBean = JSON.parseObject(o.toString(), QrCodeBean.class);
-                        // A non-zero code leaves the image empty and qrCodeUrl unchanged, and
-                        // nothing is shown to the user.
+                        // A non-zero code leaves the image empty and qrCodeUrl unchanged, and the
+                        // user is told how to fetch again.
                         if (qrCodeBean.getCode() == 0) {
                             qrCodeUrl = qrCodeBean.getData().getQrcode();
                             GlideUtil.setHeader(QrCodeActivity.this,qrCodeBean.getData().getQrcode(),binding.ivQr);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Object o) {
+                        isLoadingQrCode = false;
                         L.d(TAG, "获取小程序推广二维码失败" + o.toString());
-
+                        showLoadFailed();
                     }
                 },this)
         );
